The PK confirmation dialog waits for an answer indefinitely. This matters most when it asks the anchor to agree to a request from the other side: if the anchor never taps, neither callback runs and the request stays open. Callers should be able to give the dialog a time limit in seconds. The seconds left should show on the cancel button, and running out should close the dialog and count as cancel. If the dialog closes earlier, the limit must not answer later. Without a limit, everything must behave as it does today.

The dialog reports a choice only when a button is tapped. The comment on PKExitConfirmInterface says so: each button tap calls one of the two methods. Nothing starts a clock after dialog.show(), so a dialog that nobody touches stays up and its owner hears nothing. For a question the user has asked themselves that is tolerable, but for a question that somebody else is waiting on it is a gap.

Case 5 is that second kind. The comment in showDialog says it has its own labels for both buttons, and the anchor activity builds a dialog and calls showDialog(5) on it, while it uses cases 3 and 4 elsewhere for ending a PK. Judging by those labels, which offer agreeing and not agreeing, case 5 probably puts the opponent's request to the anchor. An anchor who is busy on stream can easily leave it unanswered.

The activity could run its own timer and call dismissDialog when time is up. That spreads the work badly: the activity would have to run its own cancel handling as well, and it has no access to the cancel button to show the time left. The dialog owns the button, the closing and the callback, so the limit belongs here.

I make it a setting on the object, setCancelCountdown, placed beside the existing position accessors. I do not tie a fixed number to case 5, because that would change what the current call gets without anyone asking, and the right number depends on how long the other side waits. The field starts at 0, and startCountdown returns at once for 0 or less. A caller that never touches the setting therefore sees the same labels and gets callbacks only from taps.

The setting is read on each show and stays until it is changed. A caller that reuses one dialog for several cases has to reset it when only one of them needs a limit. I prefer that to an extra argument on showDialog, since the accessor pattern is already there and the existing signature stays alone. A value set while the dialog is up applies from the next show, which I state in the comment on the setter.

When time runs out, the callback is clickCancel. A third method on the interface would break every anonymous implementation, including the ones the activity passes in, and silence on a request for consent should mean refusal anyway. The cost is that the owner cannot tell a timeout from a tap. For closing a request I think that is acceptable, and the interface comment now says it.

For the clock I choose a Handler on the main looper with one Runnable that posts itself every 1000 ms. CountDownTimer looks like the natural class, but its tick carries the milliseconds left, which arrive slightly below the whole second and need rounding, and platform versions differ in how they treat the last partial interval. With a counter of whole seconds, each number shows for about a second and the end is simply the counter reaching zero. Removing the Runnable from the handler also stops it completely.

Take a limit of 10 and showDialog(5). Under the present lines the button shows its plain label, and after ten seconds, or ten minutes, nothing has happened. Under the new lines the label reads with " (10)" behind it at once, " (9)" after a second and " (1)" after nine. At the tenth second the counter reaches 0, dismissDialog runs, and then clickCancel is called. With no limit set, showDialog(4) goes through startCountdown, returns on the first check, and leaves the label as the switch set it.

The label needs care. The comment in showDialog notes that a value other than 3, 4 or 5 keeps the texts left by the previous call. If the seconds stayed in the button text, such a call would pick up "Cancel (3)" as its base and produce "Cancel (3) (10)". So I keep the plain label in cancelLabel while a countdown runs, and stopCountdown puts it back. showDialog calls stopCountdown before the switch, so the switch always starts from clean text. I write the number in brackets without a unit, because a unit would need a translated string.

The dialog can also go away without dismissDialog. Nothing in the new code depends on a particular route, but the back key is the likely one, since it closes an ordinary dialog directly. The tick therefore checks dialog.isShowing() first and, if the dialog is gone, only stops. No late clickCancel arrives, which keeps such a closing as silent as it is now. I considered a dismiss listener, but its message is delivered through the queue: if a callback shows the dialog again immediately, the late message could stop the new countdown. Checking in the tick and stopping at the next show avoids that ordering problem.

The destroyed activity is the other trap. dismissDialog returns early when the activity is destroyed, so a stop placed after that check would leave the Runnable pending. I put stopCountdown ahead of the check. It only removes a callback and sets text on a view, so it makes no window call and the reason given in the comment there still holds. If the owner forgets to dismiss at all, the next tick sees isDestroyed() and ends without calling anybody, so the handler holds the activity for at most about a second longer.

Starting happens after dialog.show(), so a show that throws leaves no clock running. The first label with seconds is still set in the same main-thread pass, before anything is drawn. A second showDialog call while the dialog is up is ignored as before, and it therefore does not restart the limit. I extend the comment there, because somebody will otherwise wonder whether repeating the call buys more time. The clock follows the handler's uptime, which pauses in deep sleep, but a device that is pushing a live stream is unlikely to sleep.

Three comments become incomplete with this change: the one at the top of the file, the one on the interface, and the one in dismissDialog, which should explain why the stop comes first. I update them together with the code. One thing to check by eye is the layout: the cancel button gains up to a few characters, and a long translated label might wrap within the dialog's width.

A test should use a main looper whose clock it controls. It should pin down that a limit of 3 calls clickCancel exactly once after three seconds and clickOk never, and that tapping either button after one second gives only that button's callback. It should also show the dialog twice with an unlisted case and verify that the label carries a single number. Finally, with no limit set, advancing the clock should leave the dialog showing and call neither method.

@@ -1,12 +1,15 @@
 /*
  * Centered two-button confirmation dialog. showDialog picks one of three fixed sets of texts by a
  * numeric case and shows the dialog. Either button closes it, then calls clickOk or clickCancel on
- * the PKExitConfirmInterface passed to the constructor.
+ * the PKExitConfirmInterface passed to the constructor. With setCancelCountdown the dialog also
+ * closes by itself after the given seconds and calls clickCancel.
  */
 package com.video.yx.trtc.dialog.pk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,53 @@
     }
 
     private PKExitConfirmInterface pkExitConfirmInterface;
+
+    /**
+     * Seconds the user has to answer before the dialog answers with cancel; 0 means no limit.
+     */
+    private int cancelCountdown = 0;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int remainSeconds;
+    /**
+     * Cancel button text without the seconds; null while no countdown is running.
+     */
+    private CharSequence cancelLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can be closed without dismissDialog, for example by the back key; then
+            // the countdown ends without an answer.
+            if (activity.isDestroyed() || !dialog.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainSeconds();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            dismissDialog();
+            if (pkExitConfirmInterface != null) {
+                pkExitConfirmInterface.clickCancel();
+            }
+        }
+    };
+
+    public int getCancelCountdown() {
+        return cancelCountdown;
+    }
+
+    /**
+     * Sets the time limit in seconds for every later showDialog call; 0 or less means no limit.
+     * A dialog that is already showing is not affected.
+     */
+    public void setCancelCountdown(int cancelCountdown) {
+        this.cancelCountdown = cancelCountdown;
+    }
 
     public TRTCPKExitConfirmDialog(Activity activity, PKExitConfirmInterface pkExitConfirmInterface) {
         this.activity = activity;
@@ -71,8 +121,11 @@
 
     public void showDialog(int mPosition) {
         // While the dialog is already showing the call does nothing, so its texts do not change
-        // under the user.
+        // under the user and a running countdown is not restarted.
         if (dialog != null && !dialog.isShowing()) {
+            // Ends a countdown that may be left from the previous showing and restores the plain
+            // cancel text, which the switch below may keep.
+            stopCountdown();
             // Cases 3, 4 and 5 each set all four texts; any other value keeps the texts left by
             // the previous call or by the layout. Cases 3 and 4 differ only in the description,
             // and case 5 has its own labels for both buttons.
@@ -98,6 +151,29 @@
                     break;
             }
             dialog.show();
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (cancelCountdown <= 0) {
+            return;
+        }
+        cancelLabel = tvCancel.getText();
+        remainSeconds = cancelCountdown;
+        showRemainSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemainSeconds() {
+        tvCancel.setText(cancelLabel + " (" + remainSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelLabel != null) {
+            tvCancel.setText(cancelLabel);
+            cancelLabel = null;
         }
     }
 
@@ -109,6 +185,8 @@
     }
 
     public void dismissDialog() {
+        // The countdown is stopped first, so it ends even when the activity is already destroyed.
+        stopCountdown();
         // Once the hosting activity is destroyed nothing is dismissed, so no window call runs on a
         // torn-down activity.
         if (activity.isDestroyed()) {
@@ -140,7 +218,8 @@
     }
 
     /**
-     * Receives the user's choice; each button tap calls one of the two methods.
+     * Receives the user's choice; each button tap calls one of the two methods. clickCancel is
+     * also called when the time set through setCancelCountdown runs out.
      */
     public interface PKExitConfirmInterface {
         void clickOk();
